The default start time for a new appointment can be useless. Late in the evening it proposes times such as 21:30, after 23:30 on the last day it proposes midnight after the event, and on the opening day, before the event's start time, it proposes 9:00 even when 9:00 has passed.

Defaults should always fall on a half hour from 9:00 to 18:00 on an event day. Small hours should give 9:00, and evenings should give 9:00 on the next event day. When no event day is left, evenings should give 18:00 on the last day. Daytime defaults should otherwise stay as they are.

`getDefaultStartTime` works with two calendars. `currentDate` is now, and `eventDate` is now clamped to the span between `startDate` and `endDate`. If now is before `eventDate`, the time becomes 9:00. Otherwise the time is rounded up to the next half hour, and the result is then moved to the year, month and day of `eventDate`. Only the day is ever tied to the event. The hour comes straight from the clock, so the default follows whoever opens the form at night.

The worst case comes from the rounding itself. When the minute is 30 or more, the code sets `HOUR_OF_DAY` to the current hour plus one, which is 24 after 23:30. The calendar is lenient, so hour 24 on a given day means 00:00 on the following day. Take an event whose `endDate` is 14 May at 00:00, with now at 14 May 23:40. `eventDate` becomes 14 May, the hour becomes 24, and the result is 15 May 00:00, which is outside the event. This breaks what the header comment promises about the day.

The second weakness is the test for being before the event. It compares instants, although its comment speaks of the event day. If `startDate` is 12 May at 12:00 and now is 12 May 10:10, `currentDate` is before `eventDate`, so the default is 9:00 on the same day, more than an hour in the past. If `startDate` is at midnight this cannot happen, but nothing here guarantees that, so the comparison should really be between days.

I want one rule for the hours: a default start lies on a half hour from 9:00 to 18:00, both included. The 9:00 already exists as the time used before the event. The 18:00 is a choice of mine, a reasonable end for a day of booth meetings, and a named constant makes it easy to change. Opening hours per event would be better still, but I would have to check whether the event carries them, so fixed limits are the honest step for now.

Working in minutes since midnight makes the rule easy to state. Dividing the minute of the day by 30, adding one and multiplying by 30 gives the same rounding as today: 14:00 gives 14:30 and 14:30 gives 15:00. It also turns the midnight case into a plain number, 1440, which can be compared with the limit of 1080 before any calendar field is set. Patching only hour 24 would be smaller, but it would leave 21:30 and 2:30 as proposals.

With that number there are four outcomes. On a day before the event's first day, the start is 9:00, as it is now. If the next half hour is no later than 18:00, it is used, raised to 9:00 when it is earlier. If it is later than 18:00 and `eventDate` is on an earlier day than `endDate`, I move `eventDate` one day forward and use 9:00. Otherwise no event day is left, and 18:00 on the last day is the closest time that still obeys the rule. That time may already have passed, but so has every other permitted time by then.

Some values show the difference. With an event from 12 May 00:00 to 14 May 00:00 and now at 13 May 21:10, the present code returns 13 May 21:30. The new code computes 1290 minutes, finds that this exceeds 1080, and returns 14 May 9:00. For 14 May 23:40 it returns 14 May 18:00 instead of 15 May 00:00. For the opening day with a 12:00 start and now at 10:10, it returns 10:30 instead of 9:00. After the event, a daytime clock still gives the rounded time on the last day, so 14:10 a week later still gives 14 May 14:30.

The day comparison needs care because `endDate` may be midnight or some later time on the last day. Comparing instants would treat 13 May 19:00 and 14 May 00:00 correctly, but with `endDate` at 14 May 22:00 it would also claim that a day remains at 19:00 on the 14th. Comparing the year and then the day of the year avoids this, and it also works across New Year. All calendars are clones of the same one, so they share a time zone.

I also separate the calculation from the lookup of the event. `getDefaultStartTime()` keeps its signature, while the calculation takes now and the two dates as arguments, so a test can fix the clock without going through `Inject`. It clones the calendar it receives and leaves the caller's value alone. The appointment detail view model calls the getter twice, once for the start and once to derive the end. If the clock crosses a half hour between those calls, the two can disagree. That is already true today and belongs in the view model.

Tests should pin the boundaries: 17:59 gives 18:00, while 18:00 gives 9:00 on the next event day, or 18:00 if it is the last day. They should also cover 2:10 giving 9:00, 23:40 on the last day, the opening day with a midday start, a date well before the event, and daytime and evening clocks after it. One case with an event that spans 31 December and 1 January would guard the day comparison. The header comment must state the new hours as well.

@@ -1,8 +1,8 @@
 /*
  * Models an appointment and computes default start and end times for new ones. The defaults come
  * from the current event held by the injected event repository. getDefaultStartTime picks a time
- * on a day within the event's date span, and getDefaultEndTime adds fifteen minutes to whatever
- * start it is given.
+ * between 9:00 and 18:00 on a day within the event's date span, and getDefaultEndTime adds fifteen
+ * minutes to whatever start it is given.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.v2.storage
 
@@ -44,16 +44,30 @@
         const val APPT_TYPE_EXHIBITOR = "APT"
         const val APPT_TYPE_PERSONAL = "PN"
 
+        // Earliest and latest default start, in minutes since midnight, both included
+        private const val FIRST_START_MINUTE = 9 * 60
+        private const val LAST_START_MINUTE = 18 * 60
+        private const val SLOT_MINUTES = 30
+
         fun getDefaultEndTime(startTime: Date): Date {
             return Date(startTime.time + (1000 * 60 * 15)) // 15 minutes
         }
 
         fun getDefaultStartTime(): Date {
             val eventRepository = Inject.inject.eventRepository
-            val currentDate = Calendar.getInstance(Locale.US)
-            val eventDate = currentDate.clone() as Calendar
             val startDate = eventRepository.currentEvent.startDate
             val endDate = eventRepository.currentEvent.endDate
+            return pickStartTime(Calendar.getInstance(Locale.US), startDate, endDate)
+        }
+
+        /**
+         * Picks the next half hour after [now] that lies between 9:00 and 18:00 on an event day.
+         * Once no such time is left, the result stays on the last event day.
+         */
+        internal fun pickStartTime(now: Calendar, startDate: Date, endDate: Date): Date {
+            val currentDate = now.clone() as Calendar
+            val eventDate = now.clone() as Calendar
+            val lastDay = (now.clone() as Calendar).apply { time = endDate }
 
             // eventDate starts as a copy of now and is clamped to the event span: before the start
             // it becomes startDate, after the end it becomes endDate.
@@ -63,19 +77,24 @@
                 eventDate.time = endDate
             }
 
-            // before the event day: start at 9:00
-            if (currentDate.time.before(eventDate.time)) {
-                currentDate.set(Calendar.HOUR_OF_DAY, 9)
-                currentDate.set(Calendar.MINUTE, 0)
-            } else {
-                // round up to the next half hour
-                if (currentDate.get(Calendar.MINUTE) >= 30) {
-                    currentDate.set(Calendar.HOUR_OF_DAY, currentDate.get(Calendar.HOUR_OF_DAY) + 1)
-                    currentDate.set(Calendar.MINUTE, 0)
-                } else {
-                    currentDate.set(Calendar.MINUTE, 30)
+            // round up to the next half hour, in minutes since midnight
+            val minuteOfDay = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE)
+            val nextSlot = (minuteOfDay / SLOT_MINUTES + 1) * SLOT_MINUTES
+
+            val startMinute = when {
+                // before the event day: start at 9:00
+                isEarlierDay(currentDate, eventDate) -> FIRST_START_MINUTE
+                nextSlot <= LAST_START_MINUTE -> maxOf(nextSlot, FIRST_START_MINUTE)
+                // too late for this day: start at 9:00 on the next event day
+                isEarlierDay(eventDate, lastDay) -> {
+                    eventDate.add(Calendar.DAY_OF_MONTH, 1)
+                    FIRST_START_MINUTE
                 }
+                // no event day left: latest start on the last day
+                else -> LAST_START_MINUTE
             }
+            currentDate.set(Calendar.HOUR_OF_DAY, startMinute / 60)
+            currentDate.set(Calendar.MINUTE, startMinute % 60)
 
             currentDate.set(Calendar.SECOND, 0)
             currentDate.set(Calendar.MILLISECOND, 0)
@@ -86,5 +105,12 @@
             currentDate.set(Calendar.DAY_OF_MONTH, eventDate.get(Calendar.DAY_OF_MONTH))
             return currentDate.time
         }
+
+        private fun isEarlierDay(date: Calendar, other: Calendar): Boolean {
+            val year = date.get(Calendar.YEAR)
+            val otherYear = other.get(Calendar.YEAR)
+            return year < otherYear ||
+                    (year == otherYear && date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR))
+        }
     }
 }
